The binding request posts its result to the UI handler from two callbacks. Each repeats the same three lines of message setup. The network-failure marker "error" is a bare literal typed once where it is sent and again where the handler checks it. Someone changing one spot could easily break the other. Success and failure should reach the handler through one shared route, with the marker defined once. Behaviour must stay exactly the same.

Today the StringCallback in Binding has two bodies that do the same thing. In both onSuccess and onError, the code gets a message for what 1 from mUIHandler, puts a string in msg.obj and sends it to the target. The only difference is the string: the response body s, or the literal "error". The comment in onSuccess already explains the design. Both outcomes share what 1, and the handler tells them apart only by the text. The handler's busy branch then tests `"error".equals(s)` next to the empty string and the inherited ERROR. The marker only works because two identical literals sit in two methods. Nothing ties them together except that they happen to be spelled the same.

I want one private helper that takes the body and does the obtain, set and send. I also want one private static final constant that names the failure marker. Both callbacks call the helper. onError passes the constant, and the handler's condition compares against the same constant. The explanation now in onSuccess moves to the constant's doc comment, because that is where a reader will look for why a bare word stands in for a body. I considered giving failures their own what value. That would be cleaner in the abstract, but it changes how the handler dispatches, and that goes beyond simplifying. Keeping what 1 and the string marker keeps the handler's logic as it is. Reusing the inherited ERROR as the marker is also wrong, because its value is defined elsewhere and probably is not "error".

Behaviour does not change. The constant holds exactly "error", so the handler's test still matches the same bodies. The helper sends the same what and the same obj, from the same callbacks. The order of checks in handleMessage stays the same: pwderror first, then the empty, ERROR and failure checks, then parsing the user. One quirk stays on purpose. A server body that is literally the word error still gets the busy toast, just as it does now. The constant is static and the helper is an instance method, so both are reachable from the anonymous StringCallback and from the anonymous Handler. No new imports are needed, because Message is already imported.

Take two examples. If the request fails on the network, onError runs. Today it posts "error" directly. Afterwards it calls the helper with NETWORK_FAILURE, whose value is "error". Either way the handler dismisses the dialog and shows 现在有点忙，过会儿再试试. If the server returns a Users JSON object, onSuccess forwards that body unchanged. Neither the pwderror check nor the busy checks match, so the user branch runs as before.

A test should check three things. A failed request and an empty body both produce the busy toast. The pwderror JSON still produces 账号密码错误. A valid user body still reaches the bind-success path with what 1.

@@ -115,22 +115,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Success and failure both post what 1, and the handler tells them apart
-                        // only by the body text, so a failure is marked by the literal string
-                        // "error".
-                        Message msg = mUIHandler.obtainMessage(1);
-                        msg.obj = s;
-                        msg.sendToTarget();
+                        postReply(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Message msg = mUIHandler.obtainMessage(1);
-                        msg.obj = "error";
-                        msg.sendToTarget();
+                        postReply(NETWORK_FAILURE);
                     }
                 });
+    }
+
+    /**
+     * Marks a request that got no reply. Success and failure both post what 1, and the handler
+     * tells them apart only by the body text, so this word stands in for a body.
+     */
+    private static final String NETWORK_FAILURE = "error";
+
+    /**
+     * Hands a reply body, or NETWORK_FAILURE, to mUIHandler as what 1.
+     */
+    private void postReply(String body) {
+        Message msg = mUIHandler.obtainMessage(1);
+        msg.obj = body;
+        msg.sendToTarget();
     }
 
     private Handler mUIHandler = new Handler() {
@@ -143,7 +151,7 @@
             String s = (String) msg.obj;
             if (pwderror.equals(s)) {
                 ToastShow("账号密码错误");
-            } else if ("".equals(s) || ERROR.equals(s) || "error".equals(s)) {
+            } else if ("".equals(s) || ERROR.equals(s) || NETWORK_FAILURE.equals(s)) {
                 ToastShow("现在有点忙，过会儿再试试");
             } else {
                 // Any other body is taken as the bound user's JSON. It is written to the local
